When the client-ID request fails at startup, the app only logs it and moves on. On that launch the delayed sign-config load never runs, so request signing is neither enabled nor disabled. The device-profile upload is also skipped, and nothing asks for a client ID again until the next cold start. A single transient network error on first launch is enough to cause this.

Startup should retry a failed client-ID request a few times, with a growing wait between attempts. If every attempt fails, the signing configuration should still be loaded. The device-profile upload should stay tied to having a client ID.

Today the main-process path of initApp calls createClientId once, right before setAppInitDone(true) and startBackgroundInit. createClientId sends a single request through ClientIDManager.sendCreateClientID. The callback's onSuccess does all the follow-up work: it saves the ID, sends the crash heartbeat, refreshes the cookie, requests A/B models and mobile configs, updates the analytics ID, and finally calls scheduleDelayedInit. onFailed only writes "clientId failed" to the log.

scheduleDelayedInit is the only route into scheduleDelayedBackgroundInit. That method is the only place that calls loadSignSwitchConfig and runDeviceProfileUpload. So a failed request cuts off both for the rest of the process's life. The file's own header comment says this outright: "only a successful client-ID callback schedules the delayed sign-config load and device-profile upload".

The sign-config part is the one that hurts. loadSignSwitchConfig is where BaseSign.baseSignInit or BaseSign.setDisableSign(true) gets called, depending on "enableBetaNew_v1". If it never runs, signing stays in whatever state it had before. Signing does not depend on the client ID anywhere in these lines. Skipping it is a side effect of where the call happens to sit, not a real dependency. The device-profile upload is different: it plausibly belongs to the client ID, so holding it back when there is none is reasonable.

The second half of the problem is that there is no retry. A first launch on a flaky connection is exactly the case where the request is most likely to fail. It is also the case where a client ID matters most, and that launch runs without one until the user restarts the app.

I want two things. First, a bounded retry of the client-ID request with a growing wait. Second, a fallback after the last failure that still schedules the sign-config load but leaves out the device-profile upload.

For the retry I give createClientId an attempt number instead of a shared counter. onFailed captures attempt as a final parameter. While attempt is below CLIENT_ID_MAX_ATTEMPTS, it posts a runnable with ThreadUtils.runOnBackgroundThread, the same delayed overload scheduleDelayedBackgroundInit already uses, and that runnable calls createClientId(attempt + 1). Because the count travels with each call, there is no static state to race on if callbacks arrive on different threads. It also leaves no counter to reset.

The wait is CLIENT_ID_RETRY_DELAY_MS times the attempt that just failed. With a base of 2000 ms and three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure no further request is sent. The PatchProxy header of createClientId has to change with the signature. I follow the file's existing pattern for a parameterised method: the argument goes in the Object array and int.class in the Class array, and the index 135 stays the same. The one caller, in initApp, now passes 1. Its comment still holds, since setAppInitDone still runs before any answer arrives. I extend the comment to mention that retries come from the failure callback.

For the fallback, I could simply call scheduleDelayedInit from onFailed. That would also upload a device profile with no saved client ID, which is the part I want to keep out. So scheduleDelayedBackgroundInit takes a final boolean that decides whether the runnable calls runDeviceProfileUpload after loadSignSwitchConfig. The order stays the same, and the 5000/3000 ms delay based on HomeConfig.isAppNewInstall is untouched. Its PatchProxy header switches to the Byte-wrapped boolean form that createFileIfNeeded already uses, keeping index 137.

scheduleDelayedInit keeps its name and signature and passes true, so the success path behaves exactly as before. A second package-level entry passes false, and onFailed calls it only on the last attempt. I keep it as a separate small method, instead of exposing the boolean to the callback, so each call site states its case by name.

Here are two launches under the present lines and under the new ones. In the first, every client-ID request fails. Today that means one request, one log line, no loadSignSwitchConfig and no upload. With the change, there are requests at roughly 0, 2000 and 6000 ms after initApp. After the third failure, the sign-config load is scheduled another 3000 ms later, or 5000 ms on a new install, and no device-profile upload is attempted.

In the second launch, the first request fails and the second succeeds. Today that launch loses everything, as in the first case. With the change, the second request's onSuccess runs the full success chain, including scheduleDelayedInit. So loadSignSwitchConfig and runDeviceProfileUpload each run once, and the fallback never fires because attempt 2 never reached the limit.

One edge case still has to be checked. On the fallback path, CtripMobileConfigManager.sendGetMobileConfigs has not been called this launch, because that call lives in onSuccess. loadSignSwitchConfig goes through getMobileConfigModelByCategoryWhenReady, which probably serves previously stored configs or waits until they become available. If it waits forever, the callback simply never fires, and signing ends up no worse off than today. I am not adding a config request without a client ID, since I don't know whether that request is valid without one.

Each retry uses a fresh callback with the next attempt number, so a success from any attempt takes the normal path exactly once. The fallback is reached only from the final attempt's onFailed. isAppInitDone and startBackgroundInit are unaffected: they still run right after the first request is sent. The existing "clientId failed" log text stays, and I add a separate line that records the attempt number.

The header comment, the createClientId doc and the scheduleDelayedBackgroundInit doc all describe the old behaviour, so each of them is updated to match. A test should stub ClientIDManager to fail every time and assert three sendCreateClientID calls, one loadSignSwitchConfig and no uploadDeviceProfile. A second test should fail once and then succeed, and assert two requests with exactly one full delayed init. A third should confirm that an immediate success still makes a single request and schedules the delayed init with the upload, as it does today.

@@ -2,8 +2,10 @@
  * Drives app startup. preInitSdk configures analytics, encoding and the router, and blocks crash,
  * location, analytics and network-state reporting while the privacy prompt is still needed;
  * clearBlockingMode lifts that block. initApp then brings up the base libraries once, in the main
- * process only. It requests a client ID, marks init done and queues background work, but only a
- * successful client-ID callback schedules the delayed sign-config load and device-profile upload.
+ * process only. It requests a client ID, marks init done and queues background work. A failed
+ * client-ID request is retried a few times with a growing wait; a success schedules the delayed
+ * sign-config load and device-profile upload, and if every attempt fails the sign-config load is
+ * still scheduled on its own.
  * Static fields hold the shared state, and separate helpers give each process its own WebView data
  * directory and record launch timestamps.
  */
@@ -121,6 +123,16 @@
    * Built lazily by getAppFlavor through initAppFlavor, then reused for the life of the process.
    */
   private static AppFlavor appFlavor;
+  /**
+   * Total number of client-ID requests createClientId makes on one launch, the first one
+   * included, before it stops retrying.
+   */
+  private static final int CLIENT_ID_MAX_ATTEMPTS = 3;
+  /**
+   * Base wait before a client-ID retry; the wait is this value times the number of the attempt
+   * that just failed, so later retries back off further.
+   */
+  private static final long CLIENT_ID_RETRY_DELAY_MS = 2000L;
 
   /**
    * Turns on blocking in four subsystems: crash sending, location, analytics logging and
@@ -182,15 +194,24 @@
 
   /**
    * Thin entry used from the client-ID success callback; it defers to
-   * scheduleDelayedBackgroundInit.
+   * scheduleDelayedBackgroundInit and asks for the device-profile upload as well.
    */
   static void scheduleDelayedInit() {
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 147, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(339);
-    AppInitHelper.scheduleDelayedBackgroundInit();
+    AppInitHelper.scheduleDelayedBackgroundInit(true);
     AppMethodBeat.o(339);
+  }
+
+  /**
+   * Used once every client-ID attempt has failed. Signing does not wait for a client ID, so the
+   * delayed sign-config load is still scheduled, but the device-profile upload is left out.
+   */
+  static void scheduleDelayedInitWithoutClientId() {
+    LogUtil.d("AppInitHelper", "schedule sign config without clientId");
+    AppInitHelper.scheduleDelayedBackgroundInit(false);
   }
 
   /**
@@ -308,9 +329,9 @@
       PackageCacheManager.upgradeHybridWorkspaceForAppStart(AppBootUtil.isFirstBootForThisPackage());
       Tick.end();
 
-      // Sends the request without waiting, so setAppInitDone below runs before the client ID is
-      // known.
-      createClientId();
+      // Sends the first request without waiting, so setAppInitDone below runs before the client ID
+      // is known. Failed requests are retried from the failure callback.
+      createClientId(1);
       setAppInitDone(true);
       startBackgroundInit();
     }
@@ -320,11 +341,14 @@
   /**
    * On success the callback saves the ID, then sends the crash heartbeat, refreshes a cookie,
    * requests A/B test models and mobile configs, and updates the analytics client ID, in that
-   * order. Last, it schedules the delayed init. A failure is only logged, so on that launch the
-   * delayed sign-config load and device-profile upload never run.
-   */
-  private static void createClientId() {
-    if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 135, new Class[0], void.class).isSupported) {
+   * order. Last, it schedules the delayed init. A failure is retried on a background thread after
+   * a growing wait until CLIENT_ID_MAX_ATTEMPTS requests have been made; if the last one fails
+   * too, only the delayed sign-config load is scheduled, so signing is still set up on that launch
+   * while the device-profile upload waits for a launch that gets a client ID.
+   */
+  private static void createClientId(final int attempt) {
+    if (PatchProxy.proxy(new Object[]{new Integer(attempt)}, null, changeQuickRedirect, true, 135, new Class[]{int.class},
+            void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(204);
@@ -338,6 +362,17 @@
                 }
                 AppMethodBeat.i(94);
                 LogUtil.d("AppInitHelper", "clientId failed");
+                LogUtil.d("AppInitHelper", "clientId attempt " + attempt + " of " + CLIENT_ID_MAX_ATTEMPTS);
+                if (attempt < CLIENT_ID_MAX_ATTEMPTS) {
+                  // Each retry carries its own attempt number, so no shared counter is needed.
+                  ThreadUtils.runOnBackgroundThread(new Runnable() {
+                    @Override public void run() {
+                      AppInitHelper.createClientId(attempt + 1);
+                    }
+                  }, CLIENT_ID_RETRY_DELAY_MS * attempt);
+                } else {
+                  AppInitHelper.scheduleDelayedInitWithoutClientId();
+                }
                 AppMethodBeat.o(94);
               }
 
@@ -413,10 +448,12 @@
 
   /**
    * The delay depends on install state: 5000 ms on a new install, otherwise 3000 ms. The runnable
-   * then registers the sign-config callback and uploads the device profile.
-   */
-  private static void scheduleDelayedBackgroundInit() {
-    if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 137, new Class[0], void.class).isSupported) {
+   * then registers the sign-config callback and, when withDeviceProfile is true, uploads the
+   * device profile.
+   */
+  private static void scheduleDelayedBackgroundInit(final boolean withDeviceProfile) {
+    if (PatchProxy.proxy(new Object[]{new Byte(withDeviceProfile ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
+            137, new Class[]{boolean.class}, void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(227);
@@ -429,7 +466,10 @@
         }
         AppMethodBeat.i(97);
         AppInitHelper.loadSignSwitchConfig();
-        AppInitHelper.runDeviceProfileUpload();
+        // Skipped when no client ID could be obtained on this launch.
+        if (withDeviceProfile) {
+          AppInitHelper.runDeviceProfileUpload();
+        }
         AppMethodBeat.o(97);
       }
     }, (HomeConfig.isAppNewInstall()) ? 5000L : 3000L);
